The filter screen has no way to ask the product search request whether any filter is in effect, and no single way to reset them. Today a caller has to know every filter field and its default. It must call each setter with 0 or "N" and replace each id list by hand to clear the filters. It has no way at all to learn how many filters are set, for a badge or an enabled "clear" button. The request should be able to report how many filter groups are active and return all filters to their defaults. Paging, query, sorting and browsing context must stay as they are.

The request class holds three kinds of state. Paging and browsing context are perPageCount, pageIndex, query, promoId, categoryId, sorting and the wishlist value. The refinements a user picks on a filter screen are the price range, the brand, merchant and city id lists, the minimum rating, and the allowCod, allowPreorder and official flags. The class has setters for everything and getters only for the three lists. It has no notion of what counts as a filter or what the untouched state of one looks like. That knowledge lives only in the field initializers: 0 for the doubles, a fresh ArrayList for each list, and the literal "N" for each flag.

Callers already work around this. Filter code elsewhere in the app adds and removes ids through the live lists and sets the price bounds. Other screens call setAllowPreorder("N"), setAllowCod("N"), setOfficial("N"), setPriceFrom(0.0), setRating(0.0) and pass new ArrayLists to the list setters, probably to make sure nothing is left over. Each of those call sites repeats a default that the class itself owns. If a new filter field is ever added, every such reset site has to learn about it. Nothing can answer "is anything filtered right now?" without reading fields the class does not expose.

I want the class itself to own both answers. I will add a method that returns every refinement to its starting value. I will add a method that counts the active filter groups, plus a boolean shortcut over that count for the common "show the clear button" check. All of it sits next to the fields it reads, so a future filter field has one obvious place to join.

The line between filters and context matters most here. I leave paging, query, promoId, categoryId, sorting and isWishlist untouched when clearing, and I leave them out of the count. Category and promo come from the screen the user browsed into, not from the filter panel. Sorting changes order, not the result set. Wishlist marks a different listing altogether. If clearing reset categoryId to 0, a user inside a subcategory who taps "clear filters" would suddenly search the whole catalogue, which is not what clearing means.

For the lists, clearing assigns new ArrayLists instead of calling clear() on the current ones. The setters accept any List. A caller could have installed a fixed-size list from Arrays.asList, where clear() throws, or even null, where it fails outright. Fresh lists also match exactly what the field initializers produce. The cost is that a list reference obtained earlier through getBrands, getMerchants or getCities is detached from the request after clearing. Code holding such a reference has to fetch it again. I say so in the method's comment, because the getters are documented as returning the live list.

The flag default "N" is now spelled in three initializers and will be spelled again in the reset. I pull it into a constant, and the "Y" the count compares against into another. Both are public so screens can stop writing the raw letters, though none is forced to. They are static, and Gson leaves static fields out of serialization by default. The JSON body keeps exactly the keys and values it has today, and the initial values of the flag fields are still "N".

Counting is one per group, not one per id. A price range counts once when priceFrom or priceTo is above 0. Each of the three id lists counts once when it is non-null and non-empty. The rating counts when above 0. Each flag counts when it equals "Y". I chose equality with "Y" over "not N" on purpose. A flag set to null would otherwise count as active, even though Gson omits null fields and the server sees no filter at all. Per-group counting also keeps a badge from reading 12 after someone ticks twelve brands, which is the usual meaning of an active filter count.

Take an example. A request where the user set priceTo to 500, added brand ids 3 and 7, and set allowCod to "Y" has three active groups: price, brands and cash on delivery. Today nothing in the class can report that. With the new method the count is 3 and the boolean check is true. After clearing, priceFrom and priceTo are 0, brands is an empty list, allowCod is "N", and the count is 0. The pageIndex, query and categoryId set earlier still hold their values.

A second example is a fresh request with only setIsWishlist("Y") and setSorting applied, as the wishlist screen does. Its count is 0, because neither of those is a filter. Clearing it changes nothing the server would see: every filter field already holds its default, and the wishlist key stays "Y".

Edge cases are few. A negative priceFrom, which nothing prevents, does not count as active and is reset to 0. A list set to null counts as empty and is replaced by an empty list on clearing, so the JSON goes from omitting the key to sending an empty array. That is the same thing a fresh request sends. Calling the reset twice is harmless. I also touch the header comment and the comments above the numeric fields and the flags, so they mention the reset and the constants and stay accurate.

No caller has to change. Every existing setter, getter and default behaves as before, and the uses elsewhere keep compiling and sending the same body. The filter screen can adopt the new methods at its own pace. Tests should pin down several things. A new request reports zero active filters. Each filter group raises the count by exactly one however many ids its list holds. Flags count only when "Y". Null lists neither throw nor count. Clearing resets every filter field to the value a new request has, and leaves pageIndex, query, promoId, categoryId, sorting and the wishlist value alone. Serializing a cleared request with Gson gives the same JSON as serializing a new request with the same context fields set, with no constant names appearing as keys.

@@ -3,6 +3,10 @@
  * price range, and brand, merchant and city id lists. It also holds a minimum rating, string flags
  * for cash on delivery, preorder and official sellers that default to N, a sorting string and a
  * wishlist flag. Gson writes every field under the key in its annotation.
+ *
+ * The price range, id lists, rating and the three flags are the refinement filters. They can be
+ * counted per group and reset together; paging, query, promo, category, sorting and wishlist are
+ * browsing context and are neither counted nor reset.
  */
 package com.eltaza.commerce.request;
 
@@ -12,6 +16,15 @@
 import java.util.List;
 
 public class ProductsListRequest {
+    /**
+     * Value the flag fields carry when switched on. Static, so Gson does not serialize it.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value the flag fields carry when switched off, and the default for all three of them.
+     */
+    public static final String FLAG_NO = "N";
+
     @SerializedName(value = "perPageCount")
     private int perPageCount;
     @SerializedName(value = "pageIndex")
@@ -24,7 +37,8 @@
     private int categoryId;
     /**
      * Numeric filters default to 0 and, being primitives, always have a value. A caller who sets
-     * nothing sends a price range of 0 to 0 and a rating of 0.
+     * nothing sends a price range of 0 to 0 and a rating of 0. Clearing the filters puts them back
+     * to 0.
      */
     @SerializedName(value = "priceFrom")
     private double priceFrom = 0;
@@ -43,11 +57,11 @@
     @SerializedName(value = "rating")
     private double rating = 0;
     /**
-     * allowCod, allowPreorder and official all start as N and are sent that way unless their
-     * setters run.
+     * allowCod, allowPreorder and official all start as N (FLAG_NO) and are sent that way unless
+     * their setters run or the filters are cleared. Only Y (FLAG_YES) counts as an active filter.
      */
     @SerializedName(value = "allowCod")
-    private String allowCod = "N";
+    private String allowCod = FLAG_NO;
 
     /**
      * Declared ahead of the field it sets; where it sits in the class does not change the
@@ -58,9 +72,9 @@
     }
 
     @SerializedName(value = "allowPreorder")
-    private String allowPreorder = "N";
+    private String allowPreorder = FLAG_NO;
     @SerializedName(value = "official")
-    private String official = "N";
+    private String official = FLAG_NO;
     @SerializedName(value = "sorting")
     private String sorting;
     /**
@@ -140,4 +154,64 @@
     public void setIsWishlist(String isWishlist) {
         this.isWishlist = isWishlist;
     }
+
+    /**
+     * Puts every refinement filter back to its starting value: the price range and rating to 0, the
+     * brand, merchant and city lists to new empty lists, and the three flags to N. Paging, query,
+     * promo id, category id, sorting and the wishlist value are left alone. Lists fetched earlier
+     * through the getters are no longer attached to this request afterwards.
+     */
+    public void clearFilters() {
+        priceFrom = 0;
+        priceTo = 0;
+        brands = new ArrayList<>();
+        merchants = new ArrayList<>();
+        cities = new ArrayList<>();
+        rating = 0;
+        allowCod = FLAG_NO;
+        allowPreorder = FLAG_NO;
+        official = FLAG_NO;
+    }
+
+    /**
+     * Counts the filters that narrow the results, one per group: the price range counts once when
+     * either bound is above 0, each non-empty id list counts once, the rating counts when above 0,
+     * and each flag counts when it is Y. A list set to null counts as empty.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (priceFrom > 0 || priceTo > 0) {
+            count++;
+        }
+        if (isNonEmpty(brands)) {
+            count++;
+        }
+        if (isNonEmpty(merchants)) {
+            count++;
+        }
+        if (isNonEmpty(cities)) {
+            count++;
+        }
+        if (rating > 0) {
+            count++;
+        }
+        if (FLAG_YES.equals(allowCod)) {
+            count++;
+        }
+        if (FLAG_YES.equals(allowPreorder)) {
+            count++;
+        }
+        if (FLAG_YES.equals(official)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isNonEmpty(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
